Product thumbnails at checkout cut off text that does not fit. The quantity badge only has room for a single digit, so a count of 10 or more wraps inside the circle and a shopper can read a wrong quantity. The size label under the picture has the same problem: a longer size wraps onto a second line that the label has no height for. Two- and three-digit counts and longer sizes should be readable on one line, and anything still too long should visibly end in an ellipsis. Thumbnails whose text already fits should keep their present dimensions.

The quantity badge is a `Surface` fixed at 24.dp by 24.dp, and the `Text` inside it has 8.dp of horizontal padding on each side. That leaves 24 minus 16, which is 8.dp, for the digits. One digit in the `h7` style probably fits in about that much, but two digits almost certainly do not. Nothing in the `Text` call limits the number of lines or sets an overflow mode, so the defaults apply and the number is broken across lines.

Take a quantity of 12. The text is laid out 8.dp wide, so the "1" goes on the first line and the "2" on the next. The vertical padding of 4.dp leaves 16.dp of height, which is probably only enough for one line. The shopper then sees a green circle with a "1" in it, or a "1" with a sliver of the next digit. This is worse than an ugly badge, because the condition above it is `quantity > 1`: a badge that reads "1" is a count the code never means to show.

The size label fails in the same way. Its `Text` is fixed at 64.dp by 20.dp, and 2.dp of that height goes to top padding. A size such as "36-38 EU", once it is formatted into the label resource, can easily need more than 64.dp. It then wraps, and the 18.dp that remain are probably enough for the first line only. The part that falls off is the end of the text, which may well be the size itself.

Both faults have one cause: the box has a fixed width and the text is left to wrap inside it. The remedy is also the same in both places. The present width becomes a minimum, the height stays fixed, and the text is held to one line. I treat them together because fixing only the badge would leave the same thumbnail with a truncated label.

For the badge I use `widthIn(min = 24.dp)` with `height(24.dp)`. `Surface` passes its minimum size on to its content, so the text still fills a 24.dp badge and `TextAlign.Center` still centres a single digit. I also reduce the horizontal padding from 8.dp to 6.dp, which gives a single digit 12.dp before the badge has to grow. This keeps the single-digit badge a 24.dp circle even if a digit turns out slightly wider than 8.dp. `CircleShape` rounds by half of the shorter side, so a wider badge becomes a pill without a second shape.

The start padding of 32.dp now does useful work as a limit. The enclosing box is 72.dp wide, so the badge can take at most 40.dp, and because it is aligned to `TopEnd` it grows to the left. At its widest it begins at x 32, which leaves it clear of the gift badge on the other side. If I assume about 7.dp per digit, a quantity of 12 needs 14.dp of text plus 12.dp of padding. That makes a badge of 26.dp spanning x 46 to 72. A quantity of 120 needs about 33.dp and starts near x 39. A quantity of 2 still gives a circle from x 48 to 72.

Two alternatives would be shrinking the font or showing a capped text such as "99+". I reject both. A smaller font only moves the limit by a digit and makes the badges in one row look inconsistent. A cap would hide the exact number at the moment the shopper is approving the order, when there is room for three digits anyway. Very large counts can still exceed the 28.dp of text width at the limit, so I set `TextOverflow.Ellipsis`. A plain clip could turn 12000 into something that looks like a complete smaller number, while an ellipsis shows that digits are missing.

For the label, the thumbnails sit in a row that scrolls horizontally, so width is cheaper than height. Letting the label grow downwards would make the row's height depend on which items happen to be visible. I therefore use `widthIn(min = 64.dp, max = 144.dp)` and keep `height(20.dp)`. The upper bound is twice the width of the picture box, so a single odd size string cannot push its neighbours far out of view. Beyond that bound the text ends in an ellipsis.

The growth has one effect on layout that a user can notice. The item is as wide as its widest child, so a label up to 72.dp does not move anything, but a label of 100.dp makes the item 100.dp wide and shifts the following thumbnails by 28.dp. I accept this, because otherwise the label would have to overlap the next item. A label that fits in 64.dp today keeps exactly that width, since I add no horizontal padding to it. The message for an empty size goes through the same `Text`, so a long translation of it benefits as well.

Both heights stay fixed on purpose. A user with a very large system font can still lose the top or bottom of the glyphs, but that is a separate question about the height of the whole row, and I leave it alone here.

Some comments have to follow the code. The worked layout above the badge describes a circle that always spans x 48 to 72, which will hold only for the narrowest badge. The description of `ProductItem` should say that the label can widen the item. I also want a preview that puts a short, a longer and a very long text side by side, with the gift badge switched on, so the file header has to speak of three previews.

A test should measure layout and not just look for text. The semantics node contains "12" even while the second digit is clipped, so `onNodeWithText` would pass today. A useful check renders quantities 2, 12 and 120 and asserts that each text is laid out on one line without overflow, and that the badge for 2 stays 24.dp wide. For the label, a short size should stay at 64.dp and a very long one should stop at 144.dp. A screenshot of the new preview would cover the same cases by eye.

@@ -3,7 +3,7 @@
  * product thumbnails. Products takes a nullable list of nullable gift package models. It turns
  * each entry's nullable fields into plain values through getSafe, getSize and getSafeFalse, and
  * passes them to ProductItem. ProductItem stacks a cropped image, with an optional quantity badge
- * and gift badge over it, on top of a size label. Two previews call these composables with fixed
+ * and gift badge over it, on top of a size label. Three previews call these composables with fixed
  * arguments.
  */
 package com.evmerel.now.basket.checkout.approve.layouts
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -105,6 +108,9 @@
 /**
  * The 72x95 box is 8.dp wider and taller than the 64x87 image, which is pinned bottom-start,
  * leaving room at the top and end for badges to overhang.
+ *
+ * The size label below the box is as wide as the image, but grows to keep a longer size on one
+ * line. A label wider than 72.dp widens the whole item.
  */
 @Composable
 private fun ProductItem(
@@ -131,22 +137,28 @@
                 contentScale = ContentScale.Crop,
             )
             // The count badge shows only for quantities above one, so 1, 0 or negative values show
-            // nothing. Worked layout: start padding 32 plus size 24 gives 56.dp, aligned TopEnd in
-            // the 72.dp box. The circle then spans x 48 to 72, overhanging the image's right edge
-            // at 64.
+            // nothing. Worked layout: a single digit gives a 24.dp circle, aligned TopEnd in the
+            // 72.dp box. It spans x 48 to 72, overhanging the image's right edge at 64. More
+            // digits stretch it to the left into a pill. The 32.dp start padding caps its width at
+            // 40.dp, so it never reaches the gift badge, which ends at x 20.
             if (quantity > 1) {
                 Surface(
                     shape = CircleShape,
                     modifier = Modifier
                         .padding(start = 32.dp)
-                        .size(24.dp)
+                        .widthIn(min = 24.dp)
+                        .height(24.dp)
                         .align(Alignment.TopEnd),
                     color = EvmerelColors.bnGreen10,
                 ) {
+                    // A count too long even for the widest badge ends in an ellipsis, because
+                    // clipped digits would read as a smaller number.
                     Text(
                         text = quantity.toString(),
                         textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = EvmerelTypography.h7
                     )
                 }
@@ -187,11 +199,16 @@
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .wrapContentWidth()
-                .size(width = 64.dp, height = 20.dp)
+                // The height only has room for one line, so a longer text grows sideways, up to
+                // twice the width of the 72.dp box above.
+                .widthIn(min = 64.dp, max = 144.dp)
+                .height(20.dp)
                 .drawBehind {
                     drawRect(EvmerelColors.lightest)
                 }
                 .padding(top = 2.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = EvmerelTypography.p12
         )
     }
@@ -202,6 +219,35 @@
 private fun ProductsPreview() {
     // A null list renders only the icon and the title.
     Products(null, false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ProductItemTextWidthPreview() {
+    // One, two and three digit counts next to sizes of growing length. The gift badge is on, to
+    // show that the widest count badge stays clear of it. The pictures are left blank.
+    Row {
+        ProductItem(
+            pictureUrl = "",
+            size = "M",
+            quantity = 9,
+            isGift = true
+        )
+        Spacer(modifier = Modifier.padding(end = 12.dp))
+        ProductItem(
+            pictureUrl = "",
+            size = "36-38 EU",
+            quantity = 12,
+            isGift = true
+        )
+        Spacer(modifier = Modifier.padding(end = 12.dp))
+        ProductItem(
+            pictureUrl = "",
+            size = "One size fits all, adjustable",
+            quantity = 120,
+            isGift = true
+        )
+    }
 }
 
 @Preview(showBackground = true)
